Anyone who is not the owner and keeps hitting or using a settlement flag gets a chat line for every single attempt. Mining a flag fires a damage event per swing, so a few seconds of trying floods that player's chat with the same sentence. Ordinary protected-ground notices are already rate limited, but flag notices are not. Flag notices should be rate limited too, with a short window of about ten seconds per player, so the warning stays visible without spamming. Blocking behaviour must not change: every denied flag hit is still cancelled.

Today the flag branches in the two object listeners call denyImmediate directly. In the ObjectDamageEvent listener, a non-owner hitting a SettlementFlagObject gets "Only the settlement owner can remove the settlement flag." and a preventDefault on every event. The comment there says so outright: the message is sent on every hit and is not throttled. The ObjectInteractEvent listener does the same with its review-request text for anyone but the owner. Each swing of a tool at a flag probably produces its own damage event, so a player holding the attack button gets one identical chat line per swing. The zone notices avoid this only because denyZoneThrottled keeps a per-player timestamp in lastZoneMsg with a two-minute CHAT_COOLDOWN_MS.

The obvious shortcut is to route flag denials through denyZoneThrottled. I don't want that. It always sends the fixed text "This settlement is protected.", so the more specific flag wording would be lost. It would also share the two-minute window with ordinary zone denials. A player who was just told the ground is protected would then get no word at all about the flag, and two minutes is too long for the one warning about removing a settlement's anchor. Flag notices need their own short window and their own text.

So I am adding a second throttle beside the first: a FLAG_CHAT_COOLDOWN_MS of ten seconds, a lastFlagMsg map, and a denyFlagThrottled(client, msg) method. The method mirrors denyZoneThrottled: it reads the last send time, and sends and records when there is none or when now minus last is at least the cooldown. The map is keyed by the client's authentication joined with the message text, not by authentication alone. A player who first presses the flag and then hits it should still see the removal notice, even though the interaction notice went out a second earlier. Keying by text keeps the two flag messages independent. Because only two flag texts exist, the map holds at most two entries per player. That matches the existing map's grow-only behaviour and does not make it meaningfully worse.

The cancellation is untouched. In the damage listener, preventDefault still runs on every non-owner hit, whether or not a message went out. In the interaction listener, there is still no preventDefault in the flag branch, so that behaviour stays as it is. Only the chat output changes. denyFlagThrottled still ends in denyImmediate, so a failing send is swallowed exactly as before and cannot skip the following preventDefault.

Here is an example for the damage path with one non-owner. Today, hits at 0 ms, 4000 ms and 10000 ms produce three identical chat lines and three cancellations. With the new lines, the hit at 0 ms sends and records 0. The hit at 4000 ms is silent because 4000 is below 10000. The hit at 10000 ms sends again because the comparison is greater-or-equal, and it records 10000. All three hits are still cancelled. Now the mixed case: an interaction at 0 ms followed by a hit at 1000 ms. Both messages are sent, because their keys differ. The zone timer in lastZoneMsg is not touched by either.

Several comments become false and need mending. The file header says flag messages are sent on every attempt. The interaction listener calls its flag message unthrottled. The damage listener says its message goes out on every hit. Each should describe the ten-second per-player, per-text window instead. The new map and method get doc comments in the same style as their zone counterparts.

A null client is already filtered out before either flag branch, but I keep the same early return in the new method, matching denyZoneThrottled. The string key uses plain concatenation of the long authentication and the message with a separator. No existing call produces ambiguous keys, because the texts are fixed literals.

A test should pin down four things. The same player and text within ten seconds yields one message. Exactly ten seconds later yields a second message. Different texts for the same player are throttled independently. A flag denial never consumes or resets the zone notice timer. On the damage side, it should also confirm that preventDefault is called on every non-owner flag hit regardless of whether a message was sent.

@@ -4,7 +4,8 @@
  * resolves a claim for the event tile. It tries the live network settlement data, then the cached
  * data, and uses reflection when a direct getter throws. When access fails, the listener cancels
  * the event with preventDefault and tells the player why. General denials share one static
- * per-player two-minute message throttle, while flag messages are sent on every attempt.
+ * per-player two-minute message throttle, while flag messages have their own ten-second throttle
+ * per player and message text.
  * Registration happens in init, which also probes two event class names without using them.
  */
 package com.ellenix;
@@ -41,6 +42,15 @@
    */
   private static final Map<Long, Long> lastZoneMsg = new ConcurrentHashMap<>();
 
+  // Flag notices: max 1 message per player per distinct text per 10 seconds
+  private static final long FLAG_CHAT_COOLDOWN_MS = 10 * 1000L;
+  /**
+   * Last flag-notice send time in milliseconds, keyed by player authentication and message text,
+   * so an interaction notice does not silence a removal notice. Entries are only added or
+   * overwritten.
+   */
+  private static final Map<String, Long> lastFlagMsg = new ConcurrentHashMap<>();
+
   public void init() {
     System.out.println("[SettlementProtection] init (tiles/objects + animals + build block)");
 
@@ -61,12 +71,12 @@
         if (sc == null) return;
 
         GameObject obj = safeGetObject(level, x, y);
-        // For a flag, only the owner passes silently. Anyone else, team members included, gets an
-        // unthrottled message, but preventDefault is not called here, so the interaction itself
-        // still goes ahead.
+        // For a flag, only the owner passes silently. Anyone else, team members included, gets a
+        // message throttled to once per ten seconds, but preventDefault is not called here, so the
+        // interaction itself still goes ahead.
         if (obj instanceof SettlementFlagObject) {
           if (isOwner(level, x, y, sc)) return;
-          denyImmediate(sc, "You are interacting with a protected settlement flag. The owner can review your request.");
+          denyFlagThrottled(sc, "You are interacting with a protected settlement flag. The owner can review your request.");
           return;
         }
 
@@ -92,11 +102,11 @@
         if (sc == null) return;
 
         GameObject obj = safeGetObject(level, x, y);
-        // Flag damage is stricter than other objects: team members are blocked too. The denial
-        // message is sent on every hit, not throttled.
+        // Flag damage is stricter than other objects: team members are blocked too. Every hit is
+        // cancelled, but the denial message is sent at most once per ten seconds.
         if (obj instanceof SettlementFlagObject) {
           if (!isOwner(level, x, y, sc)) {
-            denyImmediate(sc, "Only the settlement owner can remove the settlement flag.");
+            denyFlagThrottled(sc, "Only the settlement owner can remove the settlement flag.");
             e.preventDefault();
           }
           return;
@@ -265,6 +275,22 @@
     }
   }
 
+  /**
+   * Flag notices use their own shorter window per player and text: a notice at 0 ms sends, the
+   * same notice at 5000 ms is silent, and at 10000 ms it sends again. Cancellation by the caller
+   * is unaffected.
+   */
+  private static void denyFlagThrottled(ServerClient client, String msg) {
+    if (client == null) return;
+    String key = client.authentication + "|" + msg;
+    long now = System.currentTimeMillis();
+    Long last = lastFlagMsg.get(key);
+    if (last == null || (now - last) >= FLAG_CHAT_COOLDOWN_MS) {
+      lastFlagMsg.put(key, now);
+      denyImmediate(client, msg);
+    }
+  }
+
   // ===== Utils =====
   private static boolean isServerLevel(Level level) { try { return level.isServer(); } catch (Throwable t) { return true; } }
   /**
